The choice of begin time and first-frame flag from firstPlay is written out twice when tracking URLs are filled: once for the 25, 50 and 75 progress events and again, identically, for complete. The two copies can drift apart and make one playback report inconsistent values. Keep that rule in a single place, with every URL coming out exactly as it does today.

The progress events 25, 50 and 75 share one branch, and it begins by checking videoState.firstPlay. When the flag is true, _BEGIN_TIME_ becomes -999 and _PLAY_FIRST_FRAME_ becomes 0; when it is false, they become 0 and 1. The complete branch opens with the same condition, the same four replacements and the same values, character for character. Only the progress copy has a comment explaining the rule, so someone reading complete has to compare the two blocks by eye to learn that they agree. That matters because these numbers are probably read together by whoever receives the tracking calls, and a correction made to one copy alone would go unnoticed.

I want the rule in one private static helper that takes the URL and the firstPlay value and returns the URL with those two macros filled. Both branches then call it and carry on with their own end time, last-frame flag and scene. The other route the code suggests is to let complete share the progress branch and pick the differing values inside it. I decide against that, because the end time is -999 for progress but the real duration for complete, and the last-frame flag is 0 for one and 1 for the other. Folding them together would swap a repeated condition for a new one on the event name.

The helper takes a plain boolean and not the whole VideoState, since it only needs to read one value and has no business touching shared state. The read of videoState.firstPlay stays in each branch, so a null videoState still fails at the same point for these events. I also keep the order of the replacements, begin time before first frame and both before end time. The macro names start and end with underscores, so two of them written back to back could share one, and then the order would decide which gets filled.

Take a URL ending in b=_BEGIN_TIME_&f=_PLAY_FIRST_FRAME_. For event 50 with firstPlay true, the present lines give b=-999&f=0, and the helper gives the same. For complete with firstPlay false, the present lines give b=0&f=1, and so does the helper. With a duration of 30, the latter case still ends with end time 30 and last frame 1, as the comment in that branch says. A URL without either macro passes through the helper untouched.

The explanation of the two outcomes belongs with the rule, so it moves onto the helper and now covers complete as well. Nothing changes for callers: the helper is private and the public method keeps its signature. A test should pin all four events against both firstPlay values, checking begin time and first frame each time, plus end time and last frame so that the difference between progress and complete is held too.

@@ -73,27 +73,13 @@
                 case "25":
                 case "50":
                 case "75":
-                    // With firstPlay false, begin time becomes 0 and the first-frame flag 1; with
-                    // it true they become -999 and 0.
-                    if (videoState.firstPlay) {
-                        replaceUrl = replaceUrl.replaceAll("_BEGIN_TIME_", String.valueOf(-999))
-                                .replaceAll("_PLAY_FIRST_FRAME_", String.valueOf(0));
-                    } else {
-                        replaceUrl = replaceUrl.replaceAll("_BEGIN_TIME_", String.valueOf(0))
-                                .replaceAll("_PLAY_FIRST_FRAME_", String.valueOf(1));
-                    }
+                    replaceUrl = replaceStartMacros(replaceUrl, videoState.firstPlay);
                     replaceUrl = replaceUrl.replaceAll("_END_TIME_", String.valueOf(-999))
                             .replaceAll("_PLAY_LAST_FRAME_", String.valueOf(0))
                             .replaceAll("_SCENE_", String.valueOf(scene));
                     break;
                 case "complete":
-                    if (videoState.firstPlay) {
-                        replaceUrl = replaceUrl.replaceAll("_BEGIN_TIME_", String.valueOf(-999))
-                                .replaceAll("_PLAY_FIRST_FRAME_", String.valueOf(0));
-                    } else {
-                        replaceUrl = replaceUrl.replaceAll("_BEGIN_TIME_", String.valueOf(0))
-                                .replaceAll("_PLAY_FIRST_FRAME_", String.valueOf(1));
-                    }
+                    replaceUrl = replaceStartMacros(replaceUrl, videoState.firstPlay);
                     // Only complete fills end time with the real duration and sets the last-frame
                     // flag to 1, e.g. duration 30 with firstPlay false yields begin 0, end 30,
                     // first frame 1, last frame 1.
@@ -114,4 +100,17 @@
         }
         return arrays;
     }
+
+    /**
+     * Shared by 25, 50, 75 and complete. With firstPlay false, begin time becomes 0 and the
+     * first-frame flag 1; with it true they become -999 and 0.
+     */
+    private static String replaceStartMacros(String url, boolean firstPlay) {
+        if (firstPlay) {
+            return url.replaceAll("_BEGIN_TIME_", String.valueOf(-999))
+                    .replaceAll("_PLAY_FIRST_FRAME_", String.valueOf(0));
+        }
+        return url.replaceAll("_BEGIN_TIME_", String.valueOf(0))
+                .replaceAll("_PLAY_FIRST_FRAME_", String.valueOf(1));
+    }
 }
